On the main menu, a single tap on Quit closes the game at once. The Quit button sits right next to Settings, so one mis-tap ends the session with no chance to take it back. The game already asks "Abort mission?" before leaving a level. Quitting should get the same kind of yes/no confirmation, drawn with the same look. While that question is up, the Play, Settings and Quit buttons behind it must not react. The in-level abort dialog must look and behave as it does today.

Right now handleMenuTouch tests the touch point against three boxes on the band from 70 to 85 percent of height. Play starts at 6 percent, Settings at 36 and Quit at 66, and each is 28 percent wide in the hit test. In the Quit branch the button is redrawn in its pressed colour, the menu click is played, and then game.quit() is called. Nothing stands between the tap and the end of the game. Quit's left edge at 66 percent is only two percent away from the right edge of Settings at 64 percent, so a slightly off tap aimed at Settings can close the app. That is the awkwardness I want to remove.

The class already has the pattern I need. drawInLevel and handlePauseTouch run the "Abort mission?" dialog: a dark rounded box from 20 to 80 percent wide and 20 to 60 percent high, a red NO box at 25 to 45 percent and a green YES box at 55 to 75 percent, both from 40 to 55 percent of height. A boolean flag, abortDialogOpen, is flipped by the touch handler and read by the draw method. A quit confirmation should look the same, so users meet one dialog style across the game.

I keep a separate flag for the quit question, quitDialogOpen, next to abortDialogOpen. I don't reuse abortDialogOpen because that flag is toggled by the in-level back arrow. Sharing it would let a half-finished pause state carry into the menu, or the reverse. The two questions lead to very different actions (outcome 3 versus game.quit), so each gets its own state.

The drawing is where copying is most tempting. I could paste the roughly twenty lines of rectangle, text and colour calls from drawInLevel into drawMainMenu and swap the question text. Then two copies of the same geometry would sit in the file, and the hit boxes in two handlers would have to stay in step with both by hand. Instead I move the dialog drawing into a private drawConfirmDialog that takes the question string. drawInLevel calls it with "Abort mission?" and drawMainMenu calls it with "Quit game?". The NO and YES hit tests become two private predicates, isDialogNoTouched and isDialogYesTouched. They hold the same strict comparisons handlePauseTouch uses today: 25 to 45 and 55 to 75 percent of width, 40 to 55 percent of height. handlePauseTouch then calls the predicates instead of spelling out the bounds. Its behaviour does not change. NO still only clears the flag, and YES still clears it, calls setOutcome(3) and plays the click.

In handleMenuTouch, the new dialog branch comes first. If quitDialogOpen is set, only the two answers are tested. NO clears the flag and plays the menu click, since every other menu action clicks. YES clears the flag, plays the click and then calls game.quit(), keeping the existing rule that the click is requested while the game still runs. After that the touch is reset to 0 and the method returns. The early return is what blocks the three buttons while the question is up. Without it, a tap on Play at 70 to 85 percent of height, which lies below the dialog box and does not overlap it, would still start a game behind the open dialog. A tap that hits neither answer leaves the dialog open, the same as the abort dialog does.

The Quit branch itself keeps its pressed redraw and its click, but instead of game.quit() it sets quitDialogOpen to true. I set the flag after the dialog test at the top has already run. So the tap that opens the dialog can never also count as an answer in the same call. Either way the Quit box at 66 to 94 percent and 70 to 85 percent does not overlap YES at 55 to 75 percent and 40 to 55 percent. The touch is cleared at the end as before.

drawMainMenu already handles the tap before it draws. So a tap on Quit sets the flag and the dialog shows in that same frame, which matters because the flag is only visible once something draws it. I draw the dialog after the version text so it sits above the logo, the buttons and the version line. I also pass quitDialogOpen as the pressed argument when drawing the Quit button. While the question is up, Quit's outline stays the fixed red from drawButton instead of pulsing, so the button that led to the dialog stays marked. The other two buttons keep passing false.

Take a tap at 80 percent of width and 77 percent of height. Today it lands in the Quit box (66 < 80 < 94, 70 < 77 < 85), plays the click and calls game.quit(), and the app closes. Under the new lines the same tap hits the same box. It plays the click and sets quitDialogOpen. drawMainMenu then draws Quit in red and the "Quit game?" box over the menu, and the game keeps running. A following tap at 65 percent and 47 percent lies inside YES (55 < 65 < 75, 40 < 47 < 55). It clears the flag, clicks and quits.

A second example shows the blocking. With the dialog open, a tap at 20 percent of width and 77 percent of height would today hit Play and set screenState to 7, hide the top ad and show the bottom ad. Under the new lines the dialog branch runs first. The point is in neither NO nor YES, so nothing changes except that the touch is reset, and the dialog stays on screen. A tap at 30 percent and 50 percent falls in NO (25 < 30 < 45, 40 < 50 < 55). It closes the dialog and clicks, and the next tap on Play works as before.

The abort dialog keeps its exact look. drawConfirmDialog issues the same fill, stroke, rect, textSize, textAlign and text calls with the same arguments, in the same order, that drawInLevel issues today. Only the question string comes from a parameter. The predicates use the same strict greater-than and less-than tests, so a tap exactly on an edge still hits nothing in either dialog.

There is one edge case. If some other part of the program changes screenState away from the menu while the quit dialog is open, the flag stays set and the dialog reappears on return. Within this class nothing can cause that, because every menu button is blocked while the dialog is open. I accept that small case rather than clearing the flag from outside. Comments also have to follow the change. The file header and the class doc now mention the quit confirmation and the second dialog flag. The handleMenuTouch doc no longer says Quit quits right away, the old comment about the click before game.quit moves to the YES branch, and the drawInLevel comment now points at the shared dialog.

A test should pin down four things. A tap inside the Quit box never calls game.quit() and leaves the dialog open. A tap in YES while the dialog is open calls game.quit() once, after the click. A tap in NO closes the dialog without quitting. While the dialog is open, taps inside the Play and Settings boxes leave screenState and the ad calls untouched. For the abort dialog, YES should still set the outcome to 3 and NO should still only close it.

@@ -1,6 +1,7 @@
 /*
- * Draws and handles touch for the title intro, main menu, settings page, in-level pause overlay
- * and an ad-blocker notice, switching screens by writing game.screenState. Input comes from
+ * Draws and handles touch for the title intro, main menu with its quit confirmation, settings
+ * page, in-level pause overlay and an ad-blocker notice, switching screens by writing
+ * game.screenState. Input comes from
  * game.touchX and game.touchY: each touch handler tests the point against fixed percentage boxes
  * and then sets both back to 0, so one tap acts once. The first runIntro call loads every sprite
  * onto game and the private background that drawBackground later drifts. So runIntro must run
@@ -13,8 +14,8 @@
 import a.c.d;
 
 /**
- * One instance keeps the intro counters, the background drift position and the abort-dialog flag
- * between calls, so each public draw method works as a single per-frame step.
+ * One instance keeps the intro counters, the background drift position and the abort and quit
+ * dialog flags between calls, so each public draw method works as a single per-frame step.
  */
 public class MenuScreen2 {
 
@@ -270,7 +271,7 @@
 	}
 	public void drawMainMenu() {
 		// Handling the tap first lets a press change screenState and the ads before this frame's
-		// menu is drawn.
+		// menu is drawn, and lets the quit dialog open in the same frame as the tap.
 		handleMenuTouch();
 		drawBackground();
 		game.fill(game.color(0, 250, 0));
@@ -285,14 +286,21 @@
 				game.layout.percentToWidth(29), game.layout.percentToHeight(15), false);
 		drawButton("Settings", game.layout.percentToWidth(36), game.layout.percentToHeight(70),
 				game.layout.percentToWidth(29), game.layout.percentToHeight(15), false);
+		// Quit stays in its pressed colour while its confirmation dialog is open.
 		drawButton("Quit", game.layout.percentToWidth(66), game.layout.percentToHeight(70),
-				game.layout.percentToWidth(29), game.layout.percentToHeight(15), false);
+				game.layout.percentToWidth(29), game.layout.percentToHeight(15), quitDialogOpen);
 		
 		// version number
 		game.fill(game.color(125, 125, 125));
 		game.textAlign(3);
 		game.textSize(game.layout.percentOfHeight(3));
 		game.text("V " + game.version, game.layout.percentToWidth(50), game.layout.percentToHeight(99.8f));
+
+		// The quit dialog is drawn last so it sits on top of the logo, the buttons and the
+		// version line. Its NO and YES rectangles match the boxes tested in handleMenuTouch.
+		if (quitDialogOpen) {
+			drawConfirmDialog("Quit game?");
+		}
 		
 	}
 	/**
@@ -389,11 +397,34 @@
 
 	/**
 	 * Play goes to screen state 7 and Settings to 3. Both hide the top ad and show the bottom ad
-	 * before the click sound. Quit plays the click before quitting. Strict comparisons mean a tap
-	 * exactly on an edge hits nothing, and the touch is cleared at the end so a tap is handled
-	 * only once.
+	 * before the click sound. Quit plays the click and opens a confirmation dialog instead of
+	 * quitting at once. While that dialog is open the three buttons ignore taps: NO closes the
+	 * dialog and YES plays the click before quitting. Strict comparisons mean a tap exactly on an
+	 * edge hits nothing, and the touch is cleared at the end so a tap is handled only once.
 	 */
 	public void handleMenuTouch() {
+		// While the quit dialog is open only its answers react, so a tap on a menu button behind
+		// it neither starts a game nor opens the settings. A tap outside both answers leaves the
+		// dialog open.
+		if (quitDialogOpen) {
+			// no button
+			if (isDialogNoTouched()) {
+				quitDialogOpen = false;
+				game.sound.playMenuClick(game.context);
+			}
+			// yes button
+			if (isDialogYesTouched()) {
+				quitDialogOpen = false;
+				game.sound.playMenuClick(game.context);
+				// The click is started before game.quit so that it is requested while the game
+				// is still running.
+				game.quit();
+			}
+			// reset touch position
+			game.touchX = 0;
+			game.touchY = 0;
+			return;
+		}
 		// Play button
 		if (game.touchX > game.layout.percentToWidth(6)
 				&& game.touchX < game.layout.percentToWidth(34)
@@ -427,9 +458,9 @@
 			drawButton("Quit", game.layout.percentToWidth(66), game.layout.percentToHeight(70),
 					game.layout.percentToWidth(29), game.layout.percentToHeight(15), true);
 			game.sound.playMenuClick(game.context);
-			// The click is started before game.quit so that it is requested while the game is
-			// still running.
-			game.quit();
+			// The tap only opens the confirmation dialog. The game ends when YES is tapped in it.
+			// The dialog test above has already run for this tap, so this tap cannot also answer.
+			quitDialogOpen = true;
 		}
 		// reset touch position
 		game.touchX = 0;
@@ -479,29 +510,10 @@
 		game.drawTriangle(game.layout.percentToWidth(4.5f), game.layout.percentToHeight(1),
 				game.layout.percentToWidth(4.5f), game.layout.percentToHeight(9), game.layout.percentToWidth(1),
 				game.layout.percentToHeight(5));
-		// The dialog is drawn after the HUD so it sits on top. Its NO and YES rectangles match the
-		// boxes tested in handlePauseTouch.
+		// The dialog is drawn after the HUD so it sits on top. drawConfirmDialog draws NO and YES
+		// rectangles that match the boxes tested in handlePauseTouch.
 		if (abortDialogOpen == true) {
-			
-			game.fill(game.color(40f, 40f, 40f, 98f));
-			game.stroke(game.color(20f, 20f, 20f));
-			game.rect(game.layout.percentToWidth(20), game.layout.percentToHeight(20), game.layout.percentToWidth(60), game.layout.percentToHeight(40), 30f);
-			game.textSize(game.layout.percentOfHeight(7));
-			game.fill(game.color(10, 200, 200));
-			game.textAlign(3);
-			game.text("Abort mission?", game.layout.percentToWidth(50), game.layout.percentToHeight(33));
-			// Menu NO
-			game.fill(game.color(200f, 30f, 30f, 50f));
-			game.stroke(game.color(230f, 30f, 30f));
-			game.rect(game.layout.percentToWidth(25), game.layout.percentToHeight(40), game.layout.percentToWidth(20), game.layout.percentToHeight(15), 15f);
-			game.fill(game.color(230f, 30f, 30f));
-			game.text("NO", game.layout.percentToWidth(35), game.layout.percentToHeight(50));
-			// Menu YES
-			game.fill(game.color(30f, 200f, 30f, 50f));
-			game.stroke(game.color(30f, 230f, 30f));
-			game.rect(game.layout.percentToWidth(55), game.layout.percentToHeight(40), game.layout.percentToWidth(20), game.layout.percentToHeight(15), 15f);
-			game.fill(game.color(30f, 230f, 30f));
-			game.text("YES", game.layout.percentToWidth(65), game.layout.percentToHeight(50));
+			drawConfirmDialog("Abort mission?");
 		}
 	}
 	
@@ -522,13 +534,11 @@
 			// sets the mission outcome to 3 (aborted) and plays the click.
 			if (abortDialogOpen) {
 				// no button
-				if (game.touchX > game.layout.percentToWidth(25) && game.touchX < game.layout.percentToWidth(45)
-						&& game.touchY > game.layout.percentToHeight(40) && game.touchY < game.layout.percentToHeight(55)) {
+				if (isDialogNoTouched()) {
 					abortDialogOpen = false; // immediate reset
 				}
 				// yes button
-				if (game.touchX > game.layout.percentToWidth(55) && game.touchX < game.layout.percentToWidth(75)
-						&& game.touchY > game.layout.percentToHeight(40) && game.touchY < game.layout.percentToHeight(55)) {
+				if (isDialogYesTouched()) {
 					abortDialogOpen = false; // immediate reset
 					game.progress.setOutcome(3);
 					game.sound.playMenuClick(game.context);
@@ -541,6 +551,50 @@
 	}
 
 	/**
+	 * Draws the yes/no dialog shared by the mission abort question and the quit question. Its NO
+	 * and YES rectangles match the boxes tested by isDialogNoTouched and isDialogYesTouched.
+	 */
+	private void drawConfirmDialog(String question) {
+		game.fill(game.color(40f, 40f, 40f, 98f));
+		game.stroke(game.color(20f, 20f, 20f));
+		game.rect(game.layout.percentToWidth(20), game.layout.percentToHeight(20), game.layout.percentToWidth(60), game.layout.percentToHeight(40), 30f);
+		game.textSize(game.layout.percentOfHeight(7));
+		game.fill(game.color(10, 200, 200));
+		game.textAlign(3);
+		game.text(question, game.layout.percentToWidth(50), game.layout.percentToHeight(33));
+		// Menu NO
+		game.fill(game.color(200f, 30f, 30f, 50f));
+		game.stroke(game.color(230f, 30f, 30f));
+		game.rect(game.layout.percentToWidth(25), game.layout.percentToHeight(40), game.layout.percentToWidth(20), game.layout.percentToHeight(15), 15f);
+		game.fill(game.color(230f, 30f, 30f));
+		game.text("NO", game.layout.percentToWidth(35), game.layout.percentToHeight(50));
+		// Menu YES
+		game.fill(game.color(30f, 200f, 30f, 50f));
+		game.stroke(game.color(30f, 230f, 30f));
+		game.rect(game.layout.percentToWidth(55), game.layout.percentToHeight(40), game.layout.percentToWidth(20), game.layout.percentToHeight(15), 15f);
+		game.fill(game.color(30f, 230f, 30f));
+		game.text("YES", game.layout.percentToWidth(65), game.layout.percentToHeight(50));
+	}
+
+	/**
+	 * True when the current touch lies inside the NO box of drawConfirmDialog, 25 to 45 percent
+	 * wide and 40 to 55 percent high. Strict comparisons leave the edges outside.
+	 */
+	private boolean isDialogNoTouched() {
+		return game.touchX > game.layout.percentToWidth(25) && game.touchX < game.layout.percentToWidth(45)
+				&& game.touchY > game.layout.percentToHeight(40) && game.touchY < game.layout.percentToHeight(55);
+	}
+
+	/**
+	 * True when the current touch lies inside the YES box of drawConfirmDialog, 55 to 75 percent
+	 * wide and 40 to 55 percent high. Strict comparisons leave the edges outside.
+	 */
+	private boolean isDialogYesTouched() {
+		return game.touchX > game.layout.percentToWidth(55) && game.touchX < game.layout.percentToWidth(75)
+				&& game.touchY > game.layout.percentToHeight(40) && game.touchY < game.layout.percentToHeight(55);
+	}
+
+	/**
 	 * Draws over the drifting background, and the message lines are split with CR LF sequences
 	 * inside one text call.
 	 */
@@ -569,6 +623,11 @@
 	 * Written by handlePauseTouch and read by drawInLevel.
 	 */
 	private boolean abortDialogOpen = false;
+	/**
+	 * Written by handleMenuTouch and read by drawMainMenu. While it is set, the main menu buttons
+	 * ignore taps and only the dialog answers react.
+	 */
+	private boolean quitDialogOpen = false;
 	// drifts the background towards a random target, picking a new target once reached
 	public void drawBackground() {
 		// update X
